A record made with TimerInfo.copy() loses its icon and participant count: both are 0 whatever the session held. A recorded session should keep the same icon and count as the timer it was made from, so the record describes that timer fully.

The class holds either a timer type or a recorded session, and both are described by the same five values. copy() is what turns a running session into a record, yet it starts from an empty TimerInfo and fills in only title, startTime and endTime. iconRes and joinNum therefore keep the int default of 0. The method comment states this openly, but it is a trap: the result has the same type as its source and nothing on it signals that two fields are meaningless. An iconRes of 0 is not a usable drawable, and a count of 0 reads as a timer nobody joined.

Take a session titled "跑步" with a non-zero iconRes, joinNum 13900, startTime 1000 and endTime 61000. Today the copy has the right title and times, but iconRes 0 and joinNum 0. With the two missing fields carried over, the copy has the session's own iconRes and 13900, next to the same title and the same one-minute span. A session whose icon and count were never set still yields 0 for both, which is then a faithful value.

I fix this inside copy() and do not leave each caller to patch the record afterwards or to look the icon up again by title. The source object has both values at hand, and plain assignments match how the other fields are already handled. The count is a snapshot like the times: raising joinNum on the session later does not alter an existing record. The method comment becomes false, so it has to change, and the class comment should say what a recorded session keeps.

TimingActivity adds the copy to its record list, and the record rows use only the title and the two times, so their text stays as it is. The parcel order is untouched. A test should give all five fields distinct non-zero values, compare each on the copy, then change the source and check that the copy holds still.

@@ -1,6 +1,8 @@
 /*
  * Holds one timer type or one recorded session: a title, an icon resource, a participant count,
- * and start and end timestamps in epoch milliseconds. It is Parcelable so it can travel in an
+ * and start and end timestamps in epoch milliseconds. A recorded session made with copy() keeps
+ * the title, icon and participant count of the timer it was recorded for, so a record can be
+ * shown without looking that timer up again. It is Parcelable so it can travel in an
  * Intent extra. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * string, int, int, long, long. CREATOR hands all unparcelling to that constructor.
  */
@@ -26,14 +28,17 @@
     }
 
     /**
-     * Builds a new record from the current session. Only title, startTime and endTime are carried
-     * over, so iconRes and joinNum stay 0 in the copy. Later changes to this object's times do not
-     * reach the copy.
+     * Builds a new record from the current session. All five fields are carried over: title,
+     * iconRes and joinNum say which timer the record belongs to, startTime and endTime say when
+     * it ran. joinNum is the count at the moment of the call. Later changes to this object's
+     * fields do not reach the copy.
      */
     public TimerInfo copy() {
         TimerInfo newTimerInfo = new TimerInfo();
         isValid(0.5947879f, "udterjhxp", 0.9950399293556532d, 1432805199067783379L);
         newTimerInfo.title = this.title;
+        newTimerInfo.iconRes = this.iconRes;
+        newTimerInfo.joinNum = this.joinNum;
         newTimerInfo.startTime = this.startTime;
         newTimerInfo.endTime = this.endTime;
         return newTimerInfo;
